The NPWP number on the giro result bean can disagree with the images submitted on the upload screen. If a customer submits an NPWP, comes back to the same screen and submits again without it, the old number stays and travels on with the application. Also, when several NPWP images are sent, a last one without a number wipes out a number found earlier.

The number should match the latest submit, also after the screen has been recreated. A number that this screen did not supply must be left alone, and a single NPWP image must behave as today.

When the helper calls nextClicked, the present code puts the whole image list on oaGiroResultBean and then loops over the entries. For each entry whose document type equals NPWP, ignoring case, it calls setNoNpWp with that entry's getNoResult. After the loop it moves on. The two halves of that hand-over behave differently: the image list is replaced on every submit, while the number is only ever written and never withdrawn.

That asymmetry is the cause of the first problem. Suppose the first submit carries one NPWP entry with number "111". The bean then holds the list and "111". The customer comes back from the next screen, drops the NPWP and submits a list with no such entry. Today the list on the bean is replaced, the loop matches nothing, and "111" remains beside a set of images that contains no NPWP. With the change, the second submit finds no NPWP image, knows that this screen wrote the number, and sets it to null.

The second problem sits in the same loop. Every matching entry overwrites the previous one, so the last one wins even when it has nothing to offer. With two NPWP entries, the first giving "111" and the second an empty string, the bean ends up with an empty string today. I want the last entry that really has a number to win, so the same input leaves "111". With "111" followed by "222" the result is "222" before and after.

The simplest cure for the stale number would be to call setNoNpWp(null) at the start of every submit and let the loop fill it in again. I don't want that, because the bean is shared and an earlier step of the flow may have put a number there. Today such a number survives an upload without an NPWP, and wiping it would trade one wrong value for another. So the screen has to remember whether the number is its own, and withdraw it only then.

A boolean field is enough for that memory. It becomes true when a submit writes the number and false when a submit takes it back. I considered remembering the number itself and comparing it with what the bean holds, but that needs a getter that I would first have to check, and it gives no better answer in the case that matters here.

The field alone would not survive recreation. The customer can be on the currency choice screen while the system destroys this one, and on the way back setupData runs on a new instance. The document list already goes through onSaveInstanceState for that reason, so the flag travels the same way under a key of its own. That key is private, since no caller has any business passing it. The string behind KEY_UPLOAD_VALUE stays as it is, because callers and saved state both rely on it.

State that was saved without the new key reads back as false through the default of getBoolean. A screen restored from such state therefore never withdraws a number it is unsure about, which is what happens today. The branch that reads the launching intent needs nothing: a fresh instance has not submitted yet, and the field starts as false.

This leaves one limit that I accept. If the customer leaves the upload screen altogether and it is opened anew, for instance by OAGiroGetStartActivity, which starts it with an Intent, the new instance knows nothing of an earlier submit and leaves the number alone. Guessing in that case would risk deleting a number from elsewhere, so I keep the promise to submits made from the same screen, recreated or not.

For choosing among several NPWP entries I prefer a method that returns the entry rather than the number. Returning null then clearly means that no NPWP image was submitted, whereas a null number could also come from an image whose number is unknown. Those two cases need different handling: without an image the number may have to be withdrawn, while with an image its value is written, whatever it is.

That matters for the single-image case, which must not change. One NPWP entry with an empty number writes an empty string today, and it still does, because the first match is always accepted. If every NPWP entry lacks a number, an empty one may replace another empty one, so the last still decides, exactly as now. Only a mix of entries with and without a number gives a different outcome. I count null, empty and whitespace-only values as having no number, since a string of blanks is no more useful than an empty one.

The rest of the hand-over keeps its order: first the images, then the number, then the move to the next screen. The type comparison keeps its form, so an entry of another type is still skipped without touching the bean. The comment in the loop that says the last number wins becomes false and goes away with the loop, and the description at the top of the class has to mention that a number can now be taken back.

Later screens can notice one thing: after a resubmit without an NPWP they find null where they used to find the old number. That is probably also what a customer who never uploads an NPWP produces, so those screens should already cope with it, but it is worth checking wherever the number is read.

A test should pin down the sequences rather than single calls. Submitting "111" and then a list without an NPWP must end with null, and the same must hold when the activity is recreated between the two. A number placed on the bean beforehand must survive a first submit without an NPWP. The pairs "111" then empty, empty then "111", and "111" then "222" must give "111", "111" and "222". A single NPWP with an empty number must still write the empty string, even when an earlier submit wrote "111".

@@ -3,7 +3,9 @@
  * UploadDocActivityUiHelper and giving it the document list and a next action. The document list
  * arrives as an intent extra, or from saved state after recreation, and is saved back under the
  * same key. When the helper reports the collected images, they are stored on the shared result
- * bean and the NPWP number is copied out. The flow then moves on to the currency choice screen.
+ * bean and the NPWP number is copied out, or taken back if an earlier submit from this screen put
+ * it there and no NPWP is among the images any more. The flow then moves on to the currency choice
+ * screen.
  * Results, new intents, permission answers and dialog actions are passed to the helper, which
  * exists only once setupData has run.
  */
@@ -31,9 +33,21 @@
      */
     public static final String KEY_UPLOAD_VALUE = "key upload value";
 
+    /**
+     * Used for the saved state bundle only: tells whether the NPWP number on the result bean was
+     * put there by a submit from this screen. Callers never pass it as an extra.
+     */
+    private static final String KEY_NPWP_NUMBER_FROM_UPLOAD = "key npwp number from upload";
+
     SListDocument sListDocument;
 
     UploadDocActivityUiHelper uploadDocActivityUiHelper;
+
+    /**
+     * True once a submit from this screen has written the NPWP number to the result bean. Only then
+     * may a later submit take the number back.
+     */
+    private boolean npwpNumberFromUpload;
 
     @Override
     protected int innerContentId() {
@@ -46,6 +60,9 @@
         // Saving the list lets setupData restore it when the activity is recreated instead of
         // reading the launching intent again.
         outState.putSerializable(KEY_UPLOAD_VALUE, sListDocument);
+        // The user can come back from a later screen to a recreated activity, which still has to
+        // know whether the NPWP number is its own.
+        outState.putBoolean(KEY_NPWP_NUMBER_FROM_UPLOAD, npwpNumberFromUpload);
     }
 
     @Override
@@ -67,6 +84,7 @@
         // onSaveInstanceState is used even though the intent still carries one.
         if (savedInstanceState != null) {
             sListDocument = (SListDocument) savedInstanceState.getSerializable(KEY_UPLOAD_VALUE);
+            npwpNumberFromUpload = savedInstanceState.getBoolean(KEY_NPWP_NUMBER_FROM_UPLOAD, false);
         } else {
             sListDocument = (SListDocument) getIntent().getSerializableExtra(KEY_UPLOAD_VALUE);
         }
@@ -77,13 +95,7 @@
             @Override
             public void nextClicked(final ArrayList<ImageInfoListRB> imageInfoListRBS) {
                 oaGiroResultBean.setImageInfoListRBs(imageInfoListRBS);
-                // Every entry is checked: entries of other types leave the NPWP number unchanged,
-                // and if several NPWP entries exist, the last one's number wins.
-                for (ImageInfoListRB rb : imageInfoListRBS) {
-                    if (rb.getImageDocType().equalsIgnoreCase(GreatMBDoc.DocType.NPWP.name())) {
-                        oaGiroResultBean.setNoNpWp(rb.getNoResult());
-                    }
-                }
+                updateNpwpNumber(imageInfoListRBS);
                 callSubmitWsNextActivity();
             }
 
@@ -102,6 +114,45 @@
     @Override
     protected void setupLayout() {
         uploadDocActivityUiHelper.setupLayout();
+    }
+
+    /**
+     * Brings the NPWP number on the result bean in line with the images just submitted. Without an
+     * NPWP image the number is cleared only if an earlier submit from this screen wrote it; a
+     * number that came from elsewhere is left alone.
+     */
+    private void updateNpwpNumber(ArrayList<ImageInfoListRB> imageInfoListRBS) {
+        ImageInfoListRB npwpImage = findNpwpImage(imageInfoListRBS);
+        if (npwpImage != null) {
+            oaGiroResultBean.setNoNpWp(npwpImage.getNoResult());
+            npwpNumberFromUpload = true;
+        } else if (npwpNumberFromUpload) {
+            oaGiroResultBean.setNoNpWp(null);
+            npwpNumberFromUpload = false;
+        }
+    }
+
+    /**
+     * Returns the NPWP image whose number counts, or null if no NPWP image was submitted. The last
+     * one with a number wins; if none has a number, the last one is returned.
+     */
+    private static ImageInfoListRB findNpwpImage(ArrayList<ImageInfoListRB> imageInfoListRBS) {
+        ImageInfoListRB npwpImage = null;
+        for (ImageInfoListRB rb : imageInfoListRBS) {
+            if (!rb.getImageDocType().equalsIgnoreCase(GreatMBDoc.DocType.NPWP.name())) {
+                continue;
+            }
+            // An image without a number never replaces one that has a number.
+            if (npwpImage == null || hasNumber(rb) || !hasNumber(npwpImage)) {
+                npwpImage = rb;
+            }
+        }
+        return npwpImage;
+    }
+
+    private static boolean hasNumber(ImageInfoListRB rb) {
+        String number = rb.getNoResult();
+        return number != null && !number.trim().isEmpty();
     }
 
     private void callSubmitWsNextActivity() {
